A status entry of a case can claim to be in process, pending and finished all at once. Closing a pending entry takes a separate write to each flag, and forgetting one leaves text such as "Pendiente | Finalizado". Callers also have no way to ask an entry what situation it is in without reading three nullable flags themselves. We want to move an entry into one situation, or out of all of them, in a single step, and to ask which situations it holds and whether they contradict each other. Existing setters, getters, stored values and the printed text must stay as they are.

The entry keeps its situation in three Boolean fields, enProceso, pendiente and finalizado, and each has a setter that writes that field and nothing else. The comment above the fields says as much: nothing ties them together, and several can be TRUE at once. Read as a case status, though, the three are alternatives. An entry that is still pending and already finished tells the reader nothing useful.

The cause is that the class offers no operation at the level where people think. Closing an entry is one act, but in code it is setFinalizado(true) plus setPendiente(false) plus setEnProceso(false), and every caller has to remember the two that are not the point. Nothing fails when one is forgotten; the entry simply carries two TRUE flags from then on.

Take an entry with fecha null, detalle "Audiencia" and pendiente TRUE. A caller closes it with setFinalizado(true) alone. Today toString yields " Audiencia | Pendiente | Finalizado", and the only way back to a sensible entry is to notice and clear pendiente separately. With the new operation the same caller uses pasarAFinalizado(), which writes false, false and true to the three fields, and toString yields " Audiencia | Finalizado".

Reading has the matching gap. The getters return Boolean objects that may be null, so a caller who writes a plain if on getPendiente() risks a failure on unboxing. toString already protects itself with Boolean.TRUE.equals, but that knowledge sits inside the method and no one else can use it. I give each flag a plain boolean question next to its getter, estaEnProceso, estaPendiente and estaFinalizado, where null counts as not set, which is the reading toString already uses.

On top of those I want one method that answers for the three together. getSituaciones returns the labels of the flags that are TRUE, in the order En Proceso, Pendiente, Finalizado. From its size follow the two questions a caller is likely to have: tieneSituacionDefinida is true for exactly one label, and tieneSituacionContradictoria for more than one. An entry with no TRUE flag is neither, which is right, because a fresh entry starts with all three false and has nothing wrong with it.

The tempting alternative is to make the setters exclusive, so that setFinalizado(true) clears the other two. I decide against it. Whatever rebuilds an entry from storage or from a form probably calls the setters one after another, and then the result would depend on the order of those calls. An entry saved with two TRUE flags would come back with one, and a later save would change stored data that nobody asked to touch. The setters therefore keep writing one field each, and I say so in a comment beside them.

Another route is a single enum field in place of the three flags. That is the cleaner model, but it changes what is persisted and every reader of the three getters, which is far more than this need justifies. A nested enum only as a return type would avoid the storage question, yet the methods here are annotated to be migrated to DAO and DTO forms, and I would have to check that a nested type travels with them. A list of String uses nothing beyond List and ArrayList, which the class already relies on.

The same annotation decides how the new methods are marked. toString will call getSituaciones, which calls the three esta methods, so if toString is carried over to the generated forms, all of those must be carried over too or the generated classes will probably not compile. I mark every new method for both DAO and DTO with MigracionDeMetodo. I also avoid private helpers and constants, because I am not sure the generator copies them. Regenerating and compiling those classes still has to be checked.

toString itself should keep its output character for character. Its three conditional appends become one loop that adds " | " and each label from getSituaciones. With enProceso and finalizado TRUE and pendiente null, the present lines add " | En Proceso | Finalizado", and the loop adds the same, since the list holds those two labels in that order. With no TRUE flag the list is empty and nothing is added. The gain is that the labels and their order are written in one place only.

The transitions need no precondition. pasarAEnProceso on a finished entry reopens it, and I see no rule here that forbids reopening, so inventing one would be wrong. Repeating a transition changes nothing. Each one writes all three fields, so a null left by a setter becomes a real false, and an entry that was contradictory stops being so whichever of them is called. quitarSituacion writes false three times, which is the state a new entry starts with.

I deliberately do not add a method that repairs a contradictory entry on its own. It would need a ranking, for instance that Finalizado beats Pendiente, and nothing in these fields supports one; a wrongly ticked Finalizado is as plausible as a forgotten Pendiente. tieneSituacionContradictoria lets a caller find such entries, getSituaciones shows what they claim, and the person who knows the case picks the transition.

Existing use is not disturbed. Causa picks its current entry and asks it for getEtapaInicializado, then whether that stage is a precautionary one, and none of this touches the stage. The transitions likewise leave the date, detail and comment alone: whether closing an entry should also set a date is a separate decision, and doing it silently would surprise callers.

Two comments become false along the way and need mending. The class description says that fields are written only through the setters and calls the flags independent, and the note on the fields says nothing ties them together. Both should now say that the setters treat the flags separately while the new operations write them as a group. The toString comment about null flags loses its subject too, as that check moves into the esta methods.

A test should fix the old text first: every combination of the three flags over TRUE, FALSE and null, with the suffix spelled out as a literal. Then, from each combination, each pasarA method should leave exactly its own flag TRUE and the other two false, not null, and quitarSituacion should leave all three false. The two questions deserve the sizes zero, one, two and three. Last, a plain setFinalizado(true) on a pending entry must still leave pendiente TRUE, so that nobody later makes the setters exclusive by accident.

@@ -1,9 +1,11 @@
 /*
  * Models one status entry of a case as a persistent entity made of a date, a short detail, a long
- * comment, an Etapa, three independent Boolean flags and a list of DetalleDeCausa entries. Fields
- * are written only through the setters and read through the getters, which hand back the stored
- * values and references unchanged. toString builds a readable line from the date, the detail and
- * whichever flags are TRUE. getQuerellantesTotalesEnElEstadoDeCausa walks the detail list and
+ * comment, an Etapa, three Boolean flags and a list of DetalleDeCausa entries. Each setter writes
+ * one field, and the getters hand back the stored values and references unchanged. The three flags
+ * together give the situation of the entry: getSituaciones lists the labels of those that are
+ * TRUE, the pasarA methods leave exactly one of them TRUE and quitarSituacion leaves none.
+ * toString builds a readable line from the date, the detail and the labels in getSituaciones.
+ * getQuerellantesTotalesEnElEstadoDeCausa walks the detail list and
  * gathers each distinct querellante in it, in first-seen order.
  */
 package na.server.core.etc.modelo.clases.legal;
@@ -44,8 +46,9 @@
 	// Starts null and is only assigned through setDetallesDeCausa;
 	// getQuerellantesTotalesEnElEstadoDeCausa returns an empty list until a list is set.
 	private List<DetalleDeCausa> detallesDeCausa = null;
-	// The three flags start false but are Boolean objects, so a setter can make them null; nothing
-	// ties them together, and several can be TRUE at once.
+	// The three flags start false but are Boolean objects, so a setter can make them null. The
+	// setters do not tie them together, so several can be TRUE at once; the pasarA methods and
+	// quitarSituacion always write the three of them as a group.
 	private Boolean enProceso=false;
 	private Boolean pendiente=false;
 	private Boolean finalizado=false;
@@ -64,13 +67,11 @@
 		// result starts with " Audiencia".
 		if (fecha!=null) temp = temp + Fechas.toString(fecha);
 		if (detalle!=null) temp = temp + " " + detalle;
-		// Boolean.TRUE.equals is used instead of unboxing so that a null flag reads as not set
-		// instead of throwing; each TRUE flag appends its label in the fixed order En Proceso,
-		// Pendiente, Finalizado, so pendiente and finalizado both TRUE add " | Pendiente |
-		// Finalizado".
-		if (Boolean.TRUE.equals(this.enProceso)) temp = temp + " | En Proceso";
-		if (Boolean.TRUE.equals(this.pendiente)) temp = temp + " | Pendiente";
-		if (Boolean.TRUE.equals(this.finalizado)) temp = temp + " | Finalizado";
+		// Each label is appended in the order getSituaciones gives, so pendiente and finalizado
+		// both TRUE add " | Pendiente | Finalizado".
+		for (String situacion : getSituaciones()) {
+			temp = temp + " | " + situacion;
+		}
 		return temp;
 	}
 		
@@ -95,6 +96,37 @@
 		// the Querellante objects in it are shared.
 		return querellantes;
 	}
+
+	// Lists the labels of the flags that are TRUE, always in the order En Proceso, Pendiente,
+	// Finalizado. The list is empty when no flag is TRUE and is built anew on each call.
+	@MigracionDeMetodo(ambitosDeGeneracion = {
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) })
+	public List<String> getSituaciones() {
+		List<String> situaciones = new ArrayList<>(3);
+		if (estaEnProceso()) situaciones.add("En Proceso");
+		if (estaPendiente()) situaciones.add("Pendiente");
+		if (estaFinalizado()) situaciones.add("Finalizado");
+		return situaciones;
+	}
+
+	// True only when exactly one flag is TRUE; an entry with none, such as a new one, and an entry
+	// with several both give false.
+	@MigracionDeMetodo(ambitosDeGeneracion = {
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) })
+	public boolean tieneSituacionDefinida() {
+		return getSituaciones().size() == 1;
+	}
+
+	// True when the entry claims several situations at once, which separate calls to the setters
+	// can produce. Any pasarA method, or quitarSituacion, resolves it.
+	@MigracionDeMetodo(ambitosDeGeneracion = {
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) })
+	public boolean tieneSituacionContradictoria() {
+		return getSituaciones().size() > 1;
+	}
   
 
 	@MigracionDeAtributo(ambitosDeGeneracion = { 
@@ -173,6 +205,15 @@
 		return enProceso;
 	}
 
+	// Boolean.TRUE.equals is used instead of unboxing so that a null flag reads as not set instead
+	// of throwing; estaPendiente and estaFinalizado do the same.
+	@MigracionDeMetodo(ambitosDeGeneracion = {
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) })
+	public boolean estaEnProceso() {
+		return Boolean.TRUE.equals(this.enProceso);
+	}
+
 	@MigracionDeAtributo(ambitosDeGeneracion = { 
 			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
 			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO, 
@@ -184,6 +225,14 @@
 		return pendiente;
 	}
 
+	// A null flag reads as not pending.
+	@MigracionDeMetodo(ambitosDeGeneracion = {
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) })
+	public boolean estaPendiente() {
+		return Boolean.TRUE.equals(this.pendiente);
+	}
+
 	@MigracionDeAtributo(ambitosDeGeneracion = { 
 			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
 			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO, 
@@ -193,6 +242,14 @@
 	})
 	public Boolean getFinalizado() {
 		return finalizado;
+	}
+
+	// A null flag reads as not finished.
+	@MigracionDeMetodo(ambitosDeGeneracion = {
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) })
+	public boolean estaFinalizado() {
+		return Boolean.TRUE.equals(this.finalizado);
 	}
 	
 	// The annotation gives the details their own form tab, ordered 1 and named "Detalles de
@@ -231,6 +288,9 @@
 		this.comentario = comentario;
 	}
 	
+	// The three flag setters write only their own flag and leave the other two as they are, so
+	// that stored values can be put back one by one in any order. To change the situation of an
+	// entry, use the pasarA methods or quitarSituacion.
 	public void setEnProceso(Boolean enProceso) {
 		this.enProceso = enProceso;
 	}
@@ -241,6 +301,47 @@
 
 	public void setFinalizado(Boolean finalizado) {
 		this.finalizado = finalizado;
+	}
+
+	// Leaves En Proceso as the only situation, whatever the flags held before; on a finished entry
+	// this reopens it. The date, the detail, the comment and the Etapa are not touched.
+	@MigracionDeMetodo(ambitosDeGeneracion = {
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) })
+	public void pasarAEnProceso() {
+		this.enProceso = true;
+		this.pendiente = false;
+		this.finalizado = false;
+	}
+
+	// Leaves Pendiente as the only situation.
+	@MigracionDeMetodo(ambitosDeGeneracion = {
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) })
+	public void pasarAPendiente() {
+		this.enProceso = false;
+		this.pendiente = true;
+		this.finalizado = false;
+	}
+
+	// Leaves Finalizado as the only situation.
+	@MigracionDeMetodo(ambitosDeGeneracion = {
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) })
+	public void pasarAFinalizado() {
+		this.enProceso = false;
+		this.pendiente = false;
+		this.finalizado = true;
+	}
+
+	// Leaves the entry with no situation, the same flags a new entry starts with.
+	@MigracionDeMetodo(ambitosDeGeneracion = {
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) })
+	public void quitarSituacion() {
+		this.enProceso = false;
+		this.pendiente = false;
+		this.finalizado = false;
 	}
 
 
